The Play services error dialog helper assumes the activity can always show a dialog. When it is called from an activity that is finishing or already destroyed, showing the dialog can crash with a window token error. If the services library returns no dialog for a code, the call fails on null. Calling it again while its dialog is still open, for example on every resume, stacks one dialog on top of another. The dialog should be skipped in these cases. The method should still return false for any status other than SUCCESS, so callers behave as they do today.

Today showGooglePlayServicesErrorDialog asks GoogleApiAvailability for the status code. When the status is not SUCCESS and isUserResolvableError is true, it calls getErrorDialog(context, resultCode, 2404).show() in a single expression. Then it returns false. The result of getErrorDialog is never checked, and nothing about the activity is checked either. The only condition on showing the dialog is that the code is user-resolvable.

There are three weak points, and all of them come from the method's own job of putting a dialog on an activity. First, getErrorDialog can hand back null for codes it has no dialog for, and chaining show() onto it turns that case into a NullPointerException. Second, an Activity that is finishing, or has already been destroyed, has no usable window. A dialog shown against it typically fails with a bad window token exception. That can happen easily if the helper is reached from a lifecycle callback or a late listener. Third, the method keeps no memory of the dialog it showed. This helper is probably called from an activity's resume path so that the prompt comes back after the user leaves and returns. A second call while the first dialog is still up then creates a second, identical dialog on top of it.

My fix keeps the status logic and the return values exactly as they are. It only narrows when a dialog is shown. I split the show() chain so that the dialog is held in a local and shown only when it is not null. Before asking for it at all, I check that the activity is still alive. That means isFinishing() is false and, on API 17 and later, isDestroyed() is false. The isDestroyed call is behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 because the method does not exist on older releases.

For the stacking case I remember the last dialog this helper showed, and the activity it was shown on. Both go in static WeakReference fields, so a destroyed activity or a dismissed dialog can still be collected. A new dialog is skipped only when the remembered dialog still exists, still reports isShowing(), and belongs to the same activity instance. If the user dismisses it, or a different activity asks, a fresh dialog is shown as before. I considered hooking setOnDismissListener to clear the reference instead. But the dialog comes from the services library, which may rely on its own listeners, so overwriting them is riskier than polling isShowing().

The request code 2404 moves into a named private constant. The helper now uses it in one place, and the javadoc still states the number, so anyone handling onActivityResult keeps the value they already match on. The constant stays private and the public signature is untouched, so no caller has to change.

The javadoc needs rewording. Its last sentence says the method returns false "even after showing the dialog", which assumes that a resolvable code always shows one. That is no longer true. The new text lists the cases in which the dialog is skipped and says that the return value does not depend on whether a dialog appeared.

Two examples make the difference concrete. Suppose the status is SERVICE_VERSION_UPDATE_REQUIRED, which is user-resolvable, and the activity's isFinishing() returns true. The present code calls getErrorDialog and show() and probably throws from the window manager. The new code never asks for the dialog and returns false. Now suppose the same status and a live activity, called twice in a row. The present code leaves two dialogs on screen. The new code shows one, finds it still showing on the second call for the same activity, and returns false both times without adding another. With SUCCESS, both versions return true and touch nothing.

These are the edge cases I have to keep straight. The WeakReference fields start out null, so the "already showing" check must treat null fields as "nothing showing". A remembered dialog whose activity was recreated, for example on rotation, is compared by identity with the new instance and does not block the new prompt. The dialog work is all UI calls, so the helper still has to run on the main thread, as it must today. isGooglePlayServicesAvailable and refreshSavedLocationIfPossible are used by the location and weather providers and by the condition page presenters. I leave them alone, because none of these problems apply to them.

A test should pin down four things. The method returns false and shows nothing for a finishing activity. It returns false without a second dialog when called again while the first is showing. It shows a new dialog after the first one is dismissed. It returns true and shows nothing when the status is SUCCESS. A Robolectric-style setup with a mocked GoogleApiAvailability status would probably be the easiest way to drive these.

@@ -9,8 +9,10 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
 import com.norlelor.smartwallpaper.App;
@@ -20,7 +22,18 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.lang.ref.WeakReference;
+
 public class EnvironmentUtils {
+    private static final int REQUEST_CODE_RESOLVE_PLAY_SERVICES = 2404;
+
+    /**
+     * The last error dialog shown by showGooglePlayServicesErrorDialog and the activity it was
+     * shown on, kept weakly so repeated calls do not stack identical dialogs on top of each other.
+     */
+    private static WeakReference<Dialog> lastErrorDialog;
+    private static WeakReference<Activity> lastErrorDialogActivity;
+
     /**
      * Any result code other than SUCCESS, such as missing, outdated or disabled, yields false.
      */
@@ -58,19 +71,48 @@
 
     /**
      * Same availability test as isGooglePlayServicesAvailable, but for user-resolvable errors it
-     * shows a dialog whose resolution result comes back to the activity with request code 2404. It
-     * still returns false whenever the status is not SUCCESS, even after showing the dialog.
+     * shows a dialog whose resolution result comes back to the activity with request code 2404.
+     * The dialog is skipped when the activity is finishing or already destroyed, when Google Play
+     * services gives no dialog for the code, or when the dialog shown by an earlier call is still
+     * on screen for the same activity. It still returns false whenever the status is not SUCCESS,
+     * whether or not a dialog was shown.
      */
     public static boolean showGooglePlayServicesErrorDialog( final Activity context) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int resultCode = googleAPI.isGooglePlayServicesAvailable( context);
         if (resultCode != ConnectionResult.SUCCESS) {
-            if(googleAPI.isUserResolvableError(resultCode)) {
-                googleAPI.getErrorDialog( context, resultCode, 2404).show();
+            if(googleAPI.isUserResolvableError(resultCode)
+                    && canShowDialog(context)
+                    && !isErrorDialogShowing(context)) {
+                Dialog dialog = googleAPI.getErrorDialog( context, resultCode, REQUEST_CODE_RESOLVE_PLAY_SERVICES);
+                if(dialog != null) {
+                    dialog.show();
+                    lastErrorDialog = new WeakReference<>(dialog);
+                    lastErrorDialogActivity = new WeakReference<>(context);
+                }
             }
             return false;
         } else {
             return true;
         }
     }
+
+    // A finishing or destroyed activity has no usable window, so showing a dialog on it would fail.
+    private static boolean canShowDialog(Activity activity) {
+        if(activity.isFinishing()) {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isErrorDialogShowing(Activity activity) {
+        if(lastErrorDialog == null || lastErrorDialogActivity == null) {
+            return false;
+        }
+        Dialog dialog = lastErrorDialog.get();
+        return dialog != null && dialog.isShowing() && lastErrorDialogActivity.get() == activity;
+    }
 }
